A trip sample keeps every engine and vehicle reading as a raw string, so each consumer has to parse speed, RPM, load, throttle and MAF rate itself. The fuel_consumed field is only ever filled by hand, even though the MAF rate in the same sample is what fuel use is usually estimated from. The sample should offer the readings as numbers, tolerating blank, missing or unit-suffixed values without throwing. It should also give an estimated fuel rate, litres per 100 km, and a way to add an interval's estimated fuel to the running total.

Today the class is a plain holder. Vehicle_Speed, Engine_Rpm, Engine_Load, Throttle_Position, Maf_Rate and Time are all Strings, and the getters hand them back unchanged. Anything that wants a number has to convert the string itself. Elsewhere in the program, a handler runs Long.valueOf over the time and throttle strings. That call throws on anything that is not a clean integer, including an empty string or a decimal like "12.5". Every caller that wants arithmetic repeats that conversion and inherits that fragility.

The second gap is fuel_consumed. Its comment says it is set only through its own setter, and TripStore leaves it alone. Yet the sample carries a MAF reading, and fuel flow is normally derived from the mass air flow. Nothing in the class connects the two, so the field stays at 0 unless some outside code computes a value and pushes it in. The class owns the data needed for the estimate, so this class is where the estimate belongs.

I don't want to change the field types or the existing getters. The database helpers store and read these values as strings. The test fills a sample with TripStore(7, "40", "2100", "35", "12", "5.2", "t1", ...) and probably compares string output. Switching the fields to doubles would break every cursor read and the stored format. So I keep the strings and add numeric views beside each string getter: getVehicleSpeedValue, getEngineRpmValue, getEngineLoadValue, getThrottlePositionValue and getMafRateValue. Each parses on demand and returns a double. Parsing on every call is cheap for a handful of short strings. Caching would need invalidation in every setter and in TripStore, which is more surface than it is worth.

For a reading that is missing or unreadable, the choice is between throwing, returning 0, or returning NaN. Throwing recreates the problem the handler already has. Returning 0 is worse, because a speed of 0 is a real, meaningful reading, and a missing MAF would silently look like an engine-off sample. NaN is the honest answer. It spreads through arithmetic, and callers can test for it with Double.isNaN. I document that on each accessor.

The shared parser, parseReading, treats null as NaN and trims whitespace. It then takes the longest leading run of digits and decimal points, with an optional sign only in the first position, and parses just that prefix. I allow a trailing suffix on purpose. OBD readers often format values with units attached, like "40km/h" or "5.20g/s", and these strings probably sometimes arrive that way. Plain Double.parseDouble would reject those. It would also accept things I don't want here, such as "NaN", "Infinity" and a trailing "d" or "f" type suffix. The prefix scan excludes all of those because letters end the prefix. If the prefix is empty the parser returns NaN at once, and if it is something like "-" or "1.2.3", the parse throws NumberFormatException, which I catch and turn into NaN.

Some examples. Under the present lines, getMaf_Rate on the test sample returns the string "5.2", and there is no numeric accessor. Under the new lines, getMafRateValue returns 5.2 and getVehicleSpeedValue returns 40.0. For a Maf_Rate of "5.20g/s" the value is 5.2. For "  35.3% " the load is 35.3. For "", null, "NO DATA" or "-" the result is NaN. A value like "-3" parses to -3.0. The parser itself does not judge whether a negative speed makes sense; that is left to the derived calculations.

For fuel, I use the usual stoichiometric approach. Fuel mass flow is air mass flow divided by the air–fuel ratio, and volume is mass divided by density. I add two package-level constants next to fuel_consumed: AIR_FUEL_RATIO at 14.7 and FUEL_DENSITY_GRAMS_PER_LITRE at 737.0, both typical figures for petrol. I assume the MAF reading is in grams per second, which is the common OBD unit, and that speed is in km/h. That is probably what this app receives, but I state the assumption in the comments rather than hiding it.

getFuelRateLitresPerHour returns MAF × 3600 / (14.7 × 737). It returns NaN when the MAF is unreadable or negative. For the test sample's "5.2", the divisor is 10833.9 and the numerator is 18720, giving about 1.7279 litres per hour. getLitresPer100Km divides that rate by the speed and multiplies by 100. At 40 km/h that is about 4.32 L/100 km. When the speed is zero, negative or unreadable, it returns NaN instead of infinity or a division artefact. A stationary idling car has no meaningful per-distance figure, and NaN says so.

Accumulation is the part that touches existing state. addFuelForInterval(seconds) takes the current fuel rate, converts it to litres over the given number of seconds, and adds that to fuel_consumed. It returns the litres it added, so a caller can also keep its own running sum. For 5.2 g/s over 2 seconds the increment is 10.4 / 10833.9, about 0.00096 litres.

If the rate is NaN, or the interval is NaN, infinite, zero or negative, the method adds nothing and returns 0.0. That way one bad sample cannot poison the running total with NaN forever. It adds to the field instead of overwriting it, because a trip total naturally builds up sample by sample. The existing setter still lets a caller reset or replace the value, so nothing that uses setFuel_consumed today behaves differently.

I considered having the fuel methods work out the interval from the Time field. The string's format is not defined in this class. One handler treats it as a long via Long.valueOf, but the test stores "t1". Guessing a timestamp format would make the estimate depend on something the class does not control. Taking seconds from the caller keeps the calculation explicit.

The comment above fuel_consumed currently says the field is set only through its own setter. That stops being true, so I rewrite it. The new comment says the field is set through its setter or increased by the interval helper, that the helper counts in litres, and that TripStore still leaves it unchanged. The file's header comment gets a sentence saying that numeric views and MAF-based fuel estimates exist. The comments on TripStore and toString stay accurate, because neither method changes. toString still omits fuel_consumed and longIdling, so its output keeps the same shape for anything that reads it.

Nothing in the change renames or removes a member. The package-private fields, all existing getters and setters, and TripStore keep their signatures. Every existing call elsewhere in the program keeps compiling and gets the same result. The new constants are static final and do not alter what the class stores.

A test should pin down several things. The first is the parser's behaviour on "40", "5.20g/s", "  35.3% ", "", null, "NO DATA", "-" and "1.2.3". Next, the fuel rate for "5.2" should be about 1.7279 L/h, and L/100 km should be NaN at speed "0" and about 4.32 at speed "40". addFuelForInterval should leave fuel_consumed untouched and return 0.0 for a missing MAF or a non-positive interval. Finally, two successive calls should add up, and a setFuel_consumed call in between should reset the base they build on.

@@ -2,7 +2,8 @@
  * Plain holder for one trip sample: engine and vehicle readings kept as strings, a time string,
  * coordinates, fuel consumed and one char flag per driving event. TripStore fills most fields in
  * one call, and the setters change them one at a time. toString gives a readable dump of the
- * fields.
+ * fields. Numeric views parse the string readings on demand, and the fuel helpers estimate
+ * consumption from the MAF rate, assuming grams per second for MAF and km/h for speed.
  */
 package com.talrivan.zyme;
 
@@ -20,9 +21,20 @@
     String Maf_Rate;
     String Time;
     /**
-     * Set only through its own setter; TripStore leaves it unchanged.
+     * Set through its own setter or increased, in litres, by addFuelForInterval; TripStore leaves
+     * it unchanged.
      */
     double fuel_consumed;
+
+    /**
+     * Stoichiometric air to fuel mass ratio used to turn the MAF rate into fuel mass.
+     */
+    static final double AIR_FUEL_RATIO = 14.7;
+
+    /**
+     * Typical petrol density used to turn fuel mass into volume.
+     */
+    static final double FUEL_DENSITY_GRAMS_PER_LITRE = 737.0;
 
     public double getFuel_consumed() {
         return fuel_consumed;
@@ -30,6 +42,46 @@
 
     public void setFuel_consumed(double fuel_consumed) {
         this.fuel_consumed = fuel_consumed;
+    }
+
+    /**
+     * Estimated fuel flow in litres per hour from the MAF rate, or NaN when the MAF rate is
+     * missing, unreadable or negative.
+     */
+    public double getFuelRateLitresPerHour() {
+        double maf = getMafRateValue();
+        if (Double.isNaN(maf) || maf < 0) {
+            return Double.NaN;
+        }
+        return maf * 3600.0 / (AIR_FUEL_RATIO * FUEL_DENSITY_GRAMS_PER_LITRE);
+    }
+
+    /**
+     * Estimated consumption in litres per 100 km, or NaN when the speed is not above zero or
+     * either reading cannot be used.
+     */
+    public double getLitresPer100Km() {
+        double speed = getVehicleSpeedValue();
+        double rate = getFuelRateLitresPerHour();
+        if (Double.isNaN(speed) || speed <= 0 || Double.isNaN(rate)) {
+            return Double.NaN;
+        }
+        return rate / speed * 100.0;
+    }
+
+    /**
+     * Adds the fuel estimated for the given number of seconds at the current MAF rate to
+     * fuel_consumed and returns the litres added. Adds nothing and returns 0 when the rate is
+     * unknown or the interval is not a positive finite number.
+     */
+    public double addFuelForInterval(double seconds) {
+        double rate = getFuelRateLitresPerHour();
+        if (Double.isNaN(rate) || Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0.0;
+        }
+        double litres = rate * seconds / 3600.0;
+        this.fuel_consumed += litres;
+        return litres;
     }
 
     /**
@@ -106,18 +158,46 @@
         return Engine_Load;
     }
 
+    /**
+     * Engine load as a number, or NaN when missing or unreadable.
+     */
+    public double getEngineLoadValue() {
+        return parseReading(Engine_Load);
+    }
+
     public String getEngine_Rpm() {
         return Engine_Rpm;
     }
 
+    /**
+     * Engine RPM as a number, or NaN when missing or unreadable.
+     */
+    public double getEngineRpmValue() {
+        return parseReading(Engine_Rpm);
+    }
+
     public String getMaf_Rate() {
         return Maf_Rate;
     }
 
+    /**
+     * MAF rate as a number, or NaN when missing or unreadable.
+     */
+    public double getMafRateValue() {
+        return parseReading(Maf_Rate);
+    }
+
     public String getThrottle_Position() {
         return Throttle_Position;
     }
 
+    /**
+     * Throttle position as a number, or NaN when missing or unreadable.
+     */
+    public double getThrottlePositionValue() {
+        return parseReading(Throttle_Position);
+    }
+
     public String getTime() {
         return Time;
     }
@@ -128,6 +208,13 @@
 
     public String getVehicle_Speed() {
         return Vehicle_Speed;
+    }
+
+    /**
+     * Vehicle speed as a number, or NaN when missing or unreadable.
+     */
+    public double getVehicleSpeedValue() {
+        return parseReading(Vehicle_Speed);
     }
 
     public void setHardAcceleration(char hardAcceleration) {
@@ -198,4 +285,32 @@
     public double getLongitude() {
         return Longitude;
     }
+
+    /**
+     * Parses the leading number of a reading, ignoring surrounding whitespace and any unit text
+     * after it, such as "40km/h" or "35.3%". Returns NaN for null, empty or unreadable readings.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String trimmed = reading.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || ((c == '-' || c == '+') && end == 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
